When a config value exists but is not text, or the app's own package cannot be looked up, it is hard to tell what went wrong. An all-digit meta-data value comes back as null just like a missing one. A preference of the wrong type throws a cast error that does not name the key. A failed package lookup silently gives version code and install time 0, or no config value. Each case should leave a clear log message naming the key or package, with a remedy for mistyped meta-data. A mistyped preference should fall through to the meta-data instead of throwing. Values that are simply absent should stay quiet.

getConfigString has one way to say that it has nothing, which is null, and several quite different situations end there. The key may be absent from both the preferences and the meta-data, which is ordinary. The meta-data may hold the key with a value that is not a String, in which case metaData.getString gives null. Or getApplicationInfo may throw NameNotFoundException, which the catch turns into null without a word. A caller cannot tell these apart, and neither can the person who set up the manifest.

The mistyped meta-data is the case I expect to matter most. The platform types a literal android:value by its looks, so a value made only of digits arrives in the Bundle as a number. GcmRegistrar takes its sender id from the key gcm_key, and such ids are usually long runs of digits. The platform's Bundle does write a general type warning of its own, but under its own tag and with no hint that the manifest entry is the thing to change.

The preference half fails in the opposite way. SharedPreferences.getString throws ClassCastException when the stored value has another type, and nothing around that call catches it. The exception names two classes but not the key, and it leaves through whichever caller asked. The method's comment promises the preference, else the meta-data, else null, so a preference that cannot be used as text should pass on to the next source. I catch only ClassCastException, only around that read, and log the key with the exception attached.

For the meta-data I fetch the raw object with metaData.get and look at its type in a small private helper, getMetaDataText. A String is returned as it is, and an absent key gives null with no message, because optional settings are normal and a log line for each would bury the useful ones. Anything else gives null as today, plus an error that names the key, the type found and the remedy: name a string resource in android:value, which keeps the value text. I leave the value itself out of the message, since config entries may be keys that do not belong in a log.

The tempting alternative is to convert numbers with String.valueOf and carry on. I decide against it because the conversion is not faithful. A number too big for an int becomes a Float, which holds only about seven significant digits, and even an int has lost any leading zeros. A sender id that is almost right is worse than none, as it would fail later and further away. Throwing is no better: callers get null for this today, and a manifest slip should not start crashing them.

Take gcm_key with the literal 123456789012 in the manifest and no preference of that key. Under the present lines the Bundle holds a Float and the result is null. Under the new lines the result is still null, but the log says that meta-data "gcm_key" is read as Float and how to keep it text. Now take analytics_id stored as the int 42 in the preferences and as the text "abc" in the meta-data. Today the call throws ClassCastException; afterwards it logs the preference and returns "abc".

The constructor has the same silence. When getPackageInfo throws, an empty PackageInfo stands in, so versionCode is 0 and installTime is 0 / 1000, also 0. Those look like real numbers to whatever reads them later. The app's own package should practically always be found, so I keep the fallback and only add an error naming the package and saying that both fields are 0. All the messages share one TAG, so a single filter finds them.

Tests should pin down that a text preference still wins over meta-data, that an absent key gives null and logs nothing, and that Integer, Float and Boolean meta-data give null with an error containing the key. One more should store an int preference and check that the meta-data text comes back, or null if there is none. A package manager that throws NameNotFoundException should lead to null from getConfigString and zeros in the two fields, each with its message. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -14,6 +15,8 @@
  * Facts about this install that requests carry, made once per process on the application context.
  */
 public final class AdRequestInfo {
+  private static final String TAG = "AdRequestInfo";
+
   private static AdRequestInfo instance;
 
   /** Base URL of the app's RPC server, from the remote setting "host". */
@@ -47,6 +50,8 @@
     try {
       packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "No package info for " + context.getPackageName()
+          + ", its version code and install time are taken as 0", e);
       packageInfo = new PackageInfo();
     }
     versionCode = packageInfo.versionCode;
@@ -69,19 +74,46 @@
 
   /**
    * A config value: the default preference of that key, else the application's meta-data, else null.
+   * A value that is there but is not text is logged as an error and then counts as missing.
    */
   public static String getConfigString(Context context, String key) {
-    String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    String value = null;
+    try {
+      value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Preference \"" + key + "\" is not text and is ignored;"
+          + " looking in the meta-data instead", e);
+    }
     if (value == null) {
       try {
         Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
             PackageManager.GET_META_DATA).metaData;
-        value = metaData == null ? null : metaData.getString(key);
+        value = metaData == null ? null : getMetaDataText(metaData, key);
       } catch (PackageManager.NameNotFoundException e) {
+        Log.e(TAG, "No application info for " + context.getPackageName()
+            + ", cannot read meta-data \"" + key + "\"", e);
         value = null;
       }
     }
     return value;
+  }
+
+  /**
+   * The meta-data value of that key, or null if it is absent or not text. The platform reads a
+   * literal of digits as a number, which may have lost digits, so it is reported, not converted.
+   */
+  private static String getMetaDataText(Bundle metaData, String key) {
+    Object value = metaData.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    Log.e(TAG, "Meta-data \"" + key + "\" is read as " + value.getClass().getSimpleName()
+        + ", not as text, and is ignored; name a string resource in its android:value"
+        + " to keep it text");
+    return null;
   }
 
   /** The app's flavour, e.g. "jokes". */
